A launch can prepare its backend data with only one launch.setup method, and that method cannot be told anything. A screen that needs data from two jobs, or the same data with another value, needs a new static method written just for it. Let launch.setup take several TEST_CLASS#STATIC_METHOD entries separated by commas, run in the order given, each optionally followed by =ARG to pass one text value. Single entries must keep working, and the usage comment should describe the new form.

The launch.setup value is treated as exactly one reference. It is split at "#", the first part becomes the class (prefixed with the application package when it has no dot), and the second part is looked up with getMethod and no parameter types, then invoked with no arguments. So one launch gets one no-argument method. Anyone who wants two kinds of data, or one kind with a different value, has to write a wrapper method first, which is awkward for something driven entirely from the command line.

With the present lines, a value such as OrderTest#putOrder,CardTest#putCard (names made up for the example) splits at "#" into OrderTest, then putOrder,CardTest, then putCard. The lookup asks OrderTest for a method called putOrder,CardTest and ends in NoSuchMethodException. OrderTest#putOrder=7 fails the same way, because the method name sought is putOrder=7. Neither a comma nor an equals sign can occur in a Java class or method name, so giving them a meaning takes nothing away from any two-part TEST_CLASS#STATIC_METHOD value that works today.

I split the value at commas and hand each entry to a small private helper, which splits the entry at the first "=" before it looks at "#". That order matters: the argument may then contain "#" or further equals signs without disturbing the class and method part. For the first example the helper runs putOrder on OrderTest and then putCard on CardTest. For the second it looks up putOrder with a single String parameter and passes "7". An entry without "=" goes through the same split, package prefix and no-argument lookup as now.

I considered making the argument a third part after another "#", but the present code silently ignores a third part, so that form would change the meaning of a value that is accepted today. Typed arguments, like the int marker in launch.extras, are also possible, but a setup method can parse its own text, and one String keeps the lookup unambiguous. The equals sign also matches how the extras are written. The price is that an argument cannot contain a comma; the usage comment has to say so, and I see no need for escaping yet.

A few edges follow from this. An entry ending in "=" passes an empty string, which is different from having no argument at all. A class with both a no-argument and a String version of the same method works, since the presence of "=" decides which is found. A trailing comma is harmless because split drops trailing empty parts. If one entry fails, its exception stops the launch before later entries and before the activity starts, which is right because a screen over half the data would mislead. The surrounding isEmpty check has to stay, since splitting an empty string still yields one empty entry.

LaunchPlain extends this class, so it gets the new form through the inherited test method, and a private static helper does not get in its way. What deserves pinning down is that a single plain entry still runs, that two entries run in order, and that OrderTest#putOrder=a=b#c hands over a=b#c whole.

@@ -13,10 +13,12 @@
  *   mvn -B -ntp test -Dtest=Launch [-Dlaunch.steps=src/test/steps/FILE.txt]
  *       [-Dlaunch.activity=CLASS -Dlaunch.extras=k=v,k2:int=5 -Dlaunch.data=URI]
  *       [-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi] [-Dlaunch.out=target/launch]
- *       [-Dlaunch.login=PHONE] [-Dlaunch.setup=TEST_CLASS#STATIC_METHOD]
+ *       [-Dlaunch.login=PHONE] [-Dlaunch.setup=TEST_CLASS#STATIC_METHOD[=ARG][,...]]
  * </pre>
  * launch.login signs the member with that phone in first (MemberLogin); launch.setup then runs the
- * public static method with which a job's test puts that job's data in the backend (an order, ...).
+ * public static methods with which a job's test puts that job's data in the backend (an order, ...),
+ * one after the other in the order given. A method followed by =ARG takes one String and gets the
+ * text after the first "=", which cannot contain a comma; any other method takes no arguments.
  * The backend replacement starts, Robolectric creates the application from the manifest, the
  * launcher activity (or the one named) starts, and the steps play; each step leaves a screenshot
  * and a text dump of the visible views in the output folder.
@@ -37,8 +39,9 @@
         }
         String setup = System.getProperty("launch.setup", "");
         if (!setup.isEmpty()) {
-            String[] method = setup.split("#");
-            Class.forName(method[0].contains(".") ? method[0] : "com.beldevio.bdwapp." + method[0]).getMethod(method[1]).invoke(null);
+            for (String entry : setup.split(",")) {
+                runSetup(entry);
+            }
         }
         String activity = System.getProperty("launch.activity", "");
         Intent intent = activity.isEmpty() ? StepPlayer.launcherIntent()
@@ -51,4 +54,17 @@
         }
         System.out.println("== screenshots and view dumps in " + System.getProperty("launch.out", "target/launch"));
     }
+
+    /** Runs one entry of launch.setup: TEST_CLASS#STATIC_METHOD or TEST_CLASS#STATIC_METHOD=ARG. */
+    private static void runSetup(String entry) throws Exception {
+        // The argument goes first, so that it may itself contain "#" or "=".
+        String[] call = entry.split("=", 2);
+        String[] method = call[0].split("#");
+        Class<?> testClass = Class.forName(method[0].contains(".") ? method[0] : "com.beldevio.bdwapp." + method[0]);
+        if (call.length == 1) {
+            testClass.getMethod(method[1]).invoke(null);
+        } else {
+            testClass.getMethod(method[1], String.class).invoke(null, call[1]);
+        }
+    }
 }
